The divider decoration is written to handle both vertical and horizontal lists, yet there is no way to get the horizontal behaviour: every instance treats its list as vertical, so a sideways-scrolling list gets its space and lines under the items instead of between them. Let callers say which way the list scrolls when they create the decoration, and reject values that mean neither direction. In horizontal lists the divider must follow each item in right-to-left layouts too, and a drawable that has only a height must still show. Existing callers must compile unchanged and keep vertical dividers.

The root of the problem is the last statement of the init block. It sets orientation to HORIZONTAL if RecyclerView.VERTICAL equals 0 and to VERTICAL otherwise. That compares one library constant with a literal and asks nothing of the caller. RecyclerView.VERTICAL is 1, so the condition is always false and every instance ends up vertical.

The consequence is that the else branches in getItemOffsets and onDraw never run. They are sensible starting points for a horizontal list: one reserves a strip on the right of the item, the other paints there. Nothing can select them, because orientation is a private val and the constructor takes only a context and a SkipPredicate.

Take an item in a sideways list and a divider drawable 2 px wide and 2 px high. Today getItemOffsets takes the vertical branch and sets outRect to (0, 0, 0, 2), which is space under the item and none beside it. With the horizontal direction chosen and a left-to-right parent, it becomes (0, 0, 2, 0), so the gap lands between neighbours, where the line belongs.

The direction belongs in the constructor. A settable property would also work, but changing it after the decoration is attached would require the caller to invalidate the item decorations, or the reserved space and the painted line would disagree until the next layout. A list rarely changes its scroll direction, so I keep the value fixed for the life of the object and avoid that trap.

Where the parameter goes matters for source compatibility. The bonus history and reason selection screens pass an object expression as the second positional argument, while the filters screen passes the predicate as a trailing lambda. A defaulted orientation after the predicate would break the trailing lambda, and one before it would break the positional calls. So the primary constructor takes context, orientation and predicate, and a secondary constructor keeps the present two-argument shape and passes RecyclerView.VERTICAL. The two differ in arity, so resolution stays unambiguous, and the predicate is last in both, which keeps the lambda form available for horizontal lists as well.

Orientation is a plain Int, so any number could be handed in. Since the code tests for VERTICAL and otherwise falls into the horizontal branch, a stray 7 would quietly behave as horizontal. I prefer a require in the init block that accepts only the two RecyclerView constants and names the bad value in its message. It can sit where the old assignment is, after a.recycle(), so a rejected value does not leave the typed array unreleased.

Opening up the horizontal branch exposes two weaknesses that do not matter while it is unreachable. The first is the thickness, which it takes from intrinsicWidth. A shape drawable that states only a height, a natural way to describe a line for a vertical list, reports an intrinsic width of -1. With a height of 2, the branch as it stands would set the right offset to -1, and in onDraw left would be one pixel greater than right, so no line would show and the items would overlap by a pixel.

I therefore want the horizontal thickness to be the intrinsic width when it is positive, and otherwise the intrinsic height, floored at zero. The same drawable then gives 2 in both the offset and the painted strip. A plain colour drawable, which reports -1 for both, gives 0: no negative offset and no inverted bounds. The vertical branch keeps reading intrinsicHeight directly, because changing how it treats odd drawables would alter results that current screens get.

The second weakness is layout direction. In a right-to-left parent, a horizontal linear layout normally places the first item at the right and continues leftwards, so the space after an item is on its left. Always reserving on the right would put a gap before the first item and none between the last item and the far end. Checking the parent's layoutDirection against View.LAYOUT_DIRECTION_RTL lets getItemOffsets reserve on the left there, and onDraw must paint on that same side.

A concrete right-to-left case: the decorated bounds run from 100 to 302 for a 200 px item without margins, with a 2 px divider. The existing arithmetic would compute right as 302 and left as 300, which falls on the item itself once the space is reserved on the left. The new arithmetic takes left from bounds.left, giving a strip from 100 to 102. With a translationX of 10 it becomes 110 to 112, so the line still travels with an animating item. In a left-to-right parent the strip stays at 300 to 302.

Offsets and painting have to agree on both thickness and side, so I want each decision made in one small private function that both methods call. In onDraw neither depends on the child, so they are read once before the loop. The thickness function relies on divider being non-null, which holds in both places: onDraw returns early when it is null, and getItemOffsets uses divider!! in the neighbouring branch already.

I leave reversed layouts alone. A layout manager with reverseLayout set runs its items the other way, and the present vertical code does not account for that either; following it only in horizontal mode would make the two modes inconsistent. The header comment does need attention, since it says the horizontal divider is always to the right and that the space equals the intrinsic size. It should describe the default, the right-to-left side and the fallback to height.

Tests should pin the two-argument constructor to a bottom-only offset equal to the intrinsic height, so existing screens are covered. For horizontal mode they should check the right offset in a left-to-right parent, the left offset in a right-to-left one, the height fallback for a drawable of width -1 and height 2, and zero when both are -1. A recording drawable can confirm that the painted bounds match the reserved strip, with and without translationX. One last case should construct the decoration with 7 and expect an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider after each RecyclerView item, below it in vertical mode or to its
- * right in horizontal mode. Positions for which the SkipPredicate returns true are left out.
- * getItemOffsets reserves the divider's intrinsic size as space after each item, and onDraw paints
+ * Draws the theme's list divider after each RecyclerView item. Vertical mode, the default, puts it
+ * below the item. Horizontal mode puts it to the item's right, or to its left when the parent is
+ * laid out right to left. Positions for which the SkipPredicate returns true are left out.
+ * getItemOffsets reserves the divider's thickness as space after each item: its intrinsic height in
+ * vertical mode, its width (or its height if it has no width) in horizontal mode. onDraw paints
  * the drawable into that space, so both must skip the same positions. The drawable comes from
  * android:attr/listDivider at construction and can be replaced through drawable. With no drawable,
  * no space is reserved and nothing is drawn.
@@ -16,14 +18,28 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context, private val skipPredicate: SkipPredicate) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the theme whose listDivider is used
+ * @param orientation the direction the list scrolls in, either [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]; anything else is rejected with an [IllegalArgumentException]
+ * @param skipPredicate tells which positions get no divider
+ */
+class DividerItemDecoration(
+        context: Context,
+        private val orientation: Int,
+        private val skipPredicate: SkipPredicate
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Creates a decoration for a list that scrolls vertically.
+     */
+    constructor(context: Context, skipPredicate: SkipPredicate) : this(context, RecyclerView.VERTICAL, skipPredicate)
 
     /**
      * Reused rectangle for each child's decorated bounds, so drawing allocates nothing per child.
      */
     private val bounds = Rect()
 
-    private val orientation: Int
     private var divider: Drawable?
 
     /** The divider drawn between items (the theme's listDivider until set). */
@@ -44,7 +60,9 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()")
         }
         a.recycle()
-        orientation = if (RecyclerView.VERTICAL == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was $orientation"
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,8 +80,31 @@
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            val thickness = horizontalThickness()
+            if (isRightToLeft(parent)) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         }
+    }
+
+    /**
+     * Width of the strip a divider takes up in horizontal mode. A drawable made for vertical lists
+     * may state only a height and report -1 as its width, in which case the height is used. A
+     * drawable with neither takes up no space. Call only while divider is not null.
+     */
+    private fun horizontalThickness(): Int {
+        val width = divider!!.intrinsicWidth
+        return if (width > 0) width else maxOf(divider!!.intrinsicHeight, 0)
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left, which puts the space after an
+     * item on its left.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,6 +149,9 @@
             c.save()
             val top: Int
             val bottom: Int
+            // The same side and thickness that getItemOffsets reserved.
+            val rightToLeft = isRightToLeft(parent)
+            val thickness = horizontalThickness()
             if (parent.clipToPadding) {
                 top = parent.paddingTop
                 bottom = parent.height - parent.paddingBottom
@@ -125,13 +169,21 @@
                 if(position != RecyclerView.NO_POSITION && skipPredicate.shouldSkip(position)) continue
 
                 // Horizontal counterpart: the divider fills the reserved strip at the item's right
-                // edge, spanning from top to bottom.
+                // edge, or at its left edge in a right-to-left parent, spanning from top to bottom.
                 val layoutManager = parent.layoutManager
                 if (layoutManager != null) {
                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 }
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider!!.intrinsicWidth
+                val shift = Math.round(child.translationX)
+                val left: Int
+                val right: Int
+                if (rightToLeft) {
+                    left = bounds.left + shift
+                    right = left + thickness
+                } else {
+                    right = bounds.right + shift
+                    left = right - thickness
+                }
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
             }
